Leaving the company onboarding form with the title bar's back arrow closes it at once, even when the user has typed a bank card number, picked an address or uploaded several pictures. All of that work is lost without warning, and one stray tap means photographing documents again. Please ask for confirmation before the form is left with unsent input, for both the back arrow and the system Back. Declining must keep the form as it is. A form the user has not altered, including one filled from an earlier request, should still close straight away.

The back arrow's case in onNoDoubleClick does one thing: it calls finish(). It takes no account of what the form holds. The image URLs are plain fields that start as empty strings, and the address and bank card live only in their views, so finishing the activity throws all of it away. The system Back has the same effect through the inherited behaviour, since its default is to close the activity. This form needs five pictures, so the cost of an accidental exit is unusually high.

What I need first is a definition of unsent input. "Any field is non-empty" is the obvious test and it is wrong here. On first entry the bank card is already set from data.bank_account, and on re-entry initData fills picture slots such as the cashier one from the fetched request. With that test, someone who only opens an earlier request to look at it would be asked to confirm every time, and a prompt that always appears is soon dismissed unread.

A boolean that each input path switches on is the next candidate. It would have to be set after an upload, after a picture is cleared, after an address is chosen and after typing in the bank card field, which also needs a text watcher. That spreads one rule over many places, and it stays on when the user puts a value back to what it was. Comparing the form with what was loaded needs no hooks in those paths, so I prefer it.

So I keep loadedForm, a list of the values as they stood when the form was last filled by the program, and currentForm() builds the same list from the present state. It covers the bank card, province, city, district and the five picture URLs, the things a user supplies on this screen. I leave out the company name, representative and credit code, because their tv-prefixed views are filled by code and are probably display only. A List compares element by element and copes with null entries, which spares me from joining strings with a separator.

The snapshot has to be taken in two places. At the end of initView it covers both branches: on first entry it already contains the routed bank card, and on re-entry it holds the form as laid out while the detail request is still pending. At the end of initData it is taken again, after the last picture slot, so the fetched values become the new baseline. Without the second one, every re-opened request would look edited as soon as its details arrive.

Take a first entry where data.bank_account is 6222001 and the user uploads the front of the ID card, so idCardFrontUrl goes from an empty string to, say, front.jpg. Today a tap on the arrow runs finish() and the upload is gone. With the comparison, the fifth entry is empty in loadedForm and front.jpg in currentForm(), the lists differ, and the dialog appears. Choosing ok finishes; choosing cancel does nothing, so the picture stays in place.

Now take a re-entry whose fetched request has bank card 6222001 and a cashier picture desk.jpg, with nothing touched afterwards. Both lists hold the same values, hasUnsentChanges() returns false, and the arrow calls finish() just as it does now. The same holds if the user alters the card number and then types the old one back. If they clear desk.jpg instead, the last entry becomes empty and the prompt appears, which is right, because a removal is also a change that has not been sent.

For the system Back I override onBackPressed and call super when nothing has changed, so whatever the base activity does there is kept. The arrow keeps its direct finish() in the unchanged case. The dialog goes through showNormalDialog with a NormalInterface.StartBottomDialogClick, probably the same form the screen's permission prompt takes; I should check that the dialog closes itself after cancel. The list screen and the result screen both open this form by its route, and nothing about that entry changes.

Two limits are worth accepting. A picture still being uploaded has no URL yet, so it does not count as a change until the reply stores one. And if the user adds something before the fetched details arrive, whatever survives the fill becomes part of the baseline. Both windows should be short, and closing them would mean tracking requests in flight, which is a larger matter than this prompt. Exits after a successful submission or an expired login probably call finish() themselves, so they should not meet the prompt, and that is what I want.

A test should pin down four cases: an untouched first entry closes at once, an untouched re-entry closes at once after its details have loaded, one altered value brings up the dialog from both the arrow and the system Back, and cancel leaves every field as it was while ok closes the form. The re-entry case matters most, because forgetting the second snapshot would break it while first entry still looked fine.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -119,6 +120,11 @@
     private String businessUrl="";//营业执照
     private String shopDoorUrl="";//商家门头照
     private String checkStandUrl="";//收银台照
+    /**
+     * Values of currentForm() when the form was last filled by initView or initData. A difference
+     * from the present values means the user has input that was not sent yet.
+     */
+    private List<String> loadedForm;
     /**
      * Reply beans parsed in onSuccess; merchantDetailBean holds both the fetched detail and the
      * update reply.
@@ -156,6 +162,8 @@
             mDataBinding.etBankCard.setText(data.bank_account);
             mDataBinding.tvCreditCode.setText(data.company_code);
         }
+        // On re-entry this is only the baseline until initData replaces it.
+        loadedForm=currentForm();
     }
 
     @Override
@@ -226,6 +234,8 @@
             mDataBinding.llDeleteCheckStand.setVisibility(View.VISIBLE);
             mDataBinding.llCheckStand.setVisibility(View.GONE);
         }
+        // The fetched values are not the user's changes, so they become the new baseline.
+        loadedForm=currentForm();
     }
 
     @Override
@@ -459,7 +469,11 @@
         // clears the slot.
         switch (v.getId()){
             case R.id.image_back:
-                finish();
+                if(hasUnsentChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rl_id_card_front:
                 if(TextUtils.isEmpty(idCardFrontUrl)){
@@ -566,6 +580,47 @@
             return true;
         }
         return false;
+    }
+    /**
+     * The values a user supplies on this screen, in a fixed order, so that two results can be
+     * compared with equals.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                mDataBinding.etBankCard.getText().toString(),
+                mDataBinding.tvProvince.getText().toString(),
+                mDataBinding.tvCity.getText().toString(),
+                mDataBinding.tvCountry.getText().toString(),
+                idCardFrontUrl,
+                idCardReverseUrl,
+                businessUrl,
+                shopDoorUrl,
+                checkStandUrl);
+    }
+    private boolean hasUnsentChanges() {
+        return !currentForm().equals(loadedForm);
+    }
+    //未提交时返回的确认弹窗
+    private void showLeaveDialog() {
+        showNormalDialog("资料尚未提交，返回后修改的内容将丢失，确定返回吗？", false, new NormalInterface.StartBottomDialogClick() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                // Stay on the form; nothing has been changed.
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
     //地址
     private void showAddressDialog() {
